When the bill detail request fails, whether from a network error, a non-zero errCode or a response without a bill, the screen only shows a toast. It keeps whatever placeholder text the layout started with, which can be mistaken for real bill data. The only button closes the screen, so the user has to leave and reopen the bill to try again.

A failed load should blank the detail fields and let the same button retry the request for the same bill. A successful load returns the button to closing the screen. Opening the screen without a bill id should send no request.

Today the screen reads the "tag" extra in `initview`, passes it straight to `setData`, and `setData` sends a `queryZdDetail` request with it as `charge_id`. The success callback fills five text views only when `errCode` equals "0". In every other case, and in `onFailure`, the only visible reaction is a toast, "查询失败" or "网络错误". The comment on `setData` admits that the views keep whatever text the layout started with. The button's listener calls `finish()` and nothing else.

That leaves two problems for a user. First, the layout's initial text stays on screen after a failed load and looks like a bill. Second, there is no way to ask again: a dropped connection means backing out to the bill list and tapping the bill again. The list screen passes the id through a bundle, so reopening works, but it is a clumsy recovery for something as common as a flaky network.

A second weakness sits in the success path. The response is cast and read without checks: `errCode.equals("0")` throws if the field is absent, and if `entity` is missing, `JSONObject.parseObject` on a null string probably returns null. The next line, `items.getCharge()`, would then crash the activity. Take a response like {"errCode":"0"} with no entity. Today it most likely ends in a NullPointerException. I want that case to count as a failed load, the same as a non-zero code, because from the user's side it is the same thing: no bill to show.

I could add a separate retry button or a pull-to-refresh, but the layout has one button and I should not touch the layout for this. Reusing `btn` fits better. In the failed state it becomes a retry button labelled "重试". Once a load succeeds it goes back to its layout label and closes the screen as before. To restore the label I keep the button's original text, read with `btn.getText()` right after `findViewById` in `onNewInit`. That way I never hard-code whatever the layout says. The listener checks a `loadFailed` flag and either calls `setData(chargeId)` again or calls `finish()`. For that, the charge id read from the intent has to live in a field rather than a local in `initview`.

The failure handling goes into one small method, so the three failure paths behave the same: non-zero `errCode`, a null `items`, and `onFailure`. It blanks the five views, sets `loadFailed`, relabels the button and shows the toast it is given. The toast texts stay exactly as they are, "查询失败" for the server-side cases and "网络错误" for the network case. A matching method for the success path clears `loadFailed` and restores the label. I call it before filling the fields, so a retry that succeeds leaves the screen in exactly the state a first-time success would.

I blank the fields in a helper of its own because one more case needs it. When the screen is opened without a tag, sending `charge_id` as null is pointless, and retrying would send the same null again. So `setData` checks the id with `TextUtils.isEmpty` before calling `loadStart`. If it is empty, it blanks the fields, shows "账单不存在" and returns without a request. In that case `loadFailed` stays false, so the button still just closes the screen, and nobody gets stuck with a retry that can never succeed. This needs an import of `android.text.TextUtils`. It is part of the platform and sits between the existing `android.os` and `android.util` imports.

For the `errCode` check I switch to `"0".equals(errCode)` and read it only when the parsed object is non-null. A body that parses to nothing, or one with no errCode, then falls into the failure branch instead of throwing. I leave the `pay_type` and `busi_type` mapping alone. Code 1, 2 or 3 still maps to the same labels. An unknown `pay_type` still gives an empty label, and an unknown `busi_type` still leaves `tvCd12` as it was. After a failure that now means blank, which is more honest than placeholder text. The comments on those branches remain true.

Here is one example. The response is {"errCode":"1"}. Today the user sees the toast "查询失败", the five views still show the layout's initial text, and tapping the button closes the screen. With the new lines the toast is the same, but the five views are empty, the button reads "重试", and tapping it calls `loadStart` and sends `queryZdDetail` with the same `charge_id` again. If that second response has errCode "0" and an entity, the fields fill and the button gets its layout label back. The next tap calls `finish()`.

A second example is a network failure where `onFailure` fires with some code. Today `loadFinish` runs and "网络错误" is toasted. The new code still calls `loadFinish` first, and the comment saying so stays accurate. Then the failure method toasts "网络错误" and puts the button in retry mode. The comment in `onFailure` needs a short addition about the retry state.

Two comments become false and one becomes incomplete, and all three have to be mended. The file header says the button only closes the screen. The `setData` javadoc says other codes leave the layout text in place. The `onFailure` comment only mentions the loading indicator. I rewrite each to describe the new behaviour and leave the rest of the header as it is.

A few edge cases. A retry tap while a request is in flight is probably prevented by whatever `loadStart` shows, since it is the same indicator the first load uses. I do not add a separate in-flight guard. A successful retry that returns a bill with an unknown `busi_type` leaves `tvCd12` blank, because the failure cleared it. The old code would have left the layout text there, and blank is the better outcome. The `Log.i` line stays untouched. The request URL, the parameter names and the toast texts all stay unchanged, so nothing the server depends on moves.

Callers are unaffected. The bill list still starts this activity with a bundle carrying the tag through the same skip utility. The test class reaches the activity with `follow(bills, WalletBillDetail.class)`. Neither relies on any member I rename, and I rename none. The new fields and methods are private.

A test should check three things. After an errCode "1" response, the five views are empty and the button text is "重试". A button click in that state sends a second `queryZdDetail` request with the same `charge_id` rather than finishing the activity. After an errCode "0" response with an entity, the button's text equals the layout label and a click finishes the activity. A further case is {"errCode":"0"} with no entity: it should land in the failed state instead of crashing. An intent without a "tag" extra should produce no request at all and a button that closes the screen.

@@ -2,13 +2,15 @@
  * Shows one bill's details. initview reads the "tag" extra that WalletBill puts in the intent, and
  * setData sends it as charge_id in a queryZdDetail request to the account endpoint. On success,
  * the response's entity object is parsed into a WalletBillItem whose fields fill the five text
- * views, with the pay_type and busi_type codes turned into labels. The button only closes the
+ * views, with the pay_type and busi_type codes turned into labels. A failed or rejected request
+ * blanks the fields and turns the button into a retry button; otherwise the button closes the
  * screen.
  */
 package com.ixdarel.userdvehiclemerchant.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,12 @@
     private TextView tvCdm, tvCd02, tvCd12, tvCd22, tvCd32;
     private Button btn;
     private OKClient mMyWalletVerify = new OKClient(new OkHttpClient());
+    /** Charge id from the intent, kept so a failed load can be requested again. */
+    private String chargeId;
+    /** True while the screen shows a failed load; the button then retries instead of closing. */
+    private boolean loadFailed;
+    /** The button's label from the layout, restored once a load succeeds. */
+    private CharSequence closeLabel;
 
     @Override
     protected void onNewInit(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
         tvCd22 = (TextView) findViewById(R.id.tv_cd_22);
         tvCd32 = (TextView) findViewById(R.id.tv_cd_32);
         btn = (Button) findViewById(R.id.btn);
+        closeLabel = btn.getText();
         initTitle("账单详情", true, this);
         initview();
     }
@@ -50,22 +59,31 @@
     private void initview() {
         Intent intent = getIntent();
         if (intent != null) {
-            String tag = intent.getStringExtra("tag");
-            setData(tag);
+            chargeId = intent.getStringExtra("tag");
         }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (loadFailed) {
+                    setData(chargeId);
+                } else {
+                    finish();
+                }
             }
         });
+        setData(chargeId);
     }
 
     /**
-     * Only errCode "0" fills the views. Other codes show a toast and leave whatever text the
-     * layout started with.
+     * Only errCode "0" with an entity fills the views. Anything else, including a network failure,
+     * blanks the views and lets the button retry the same charge_id. A missing id sends no request.
      */
     private void setData(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            clearDetails();
+            toastMsg("账单不存在");
+            return;
+        }
         loadStart();
         RequestParam param = new RequestParam();
         param.add("reqCode", "queryZdDetail");
@@ -75,14 +93,19 @@
             public void onSuccess(String json) {
                 loadFinish();
                 JSONObject jsonObject = (JSONObject) JSONObject.parse(json);
-                String errCode = jsonObject.getString("errCode");
-                if (errCode.equals("0")) {
+                String errCode = jsonObject == null ? null : jsonObject.getString("errCode");
+                if ("0".equals(errCode)) {
                     String entity = jsonObject.getString("entity");
                     Log.i("gg", entity + "===");
                     // The entity field is parsed on its own as a single WalletBillItem object,
                     // unlike the array parsed in the list screen.
                     WalletBillItem items = JSONObject.parseObject(jsonObject.getString("entity"), new TypeReference<WalletBillItem>() {
                     });
+                    if (items == null) {
+                        showFailure("查询失败");
+                        return;
+                    }
+                    showLoaded();
                     tvCdm.setText(items.getCharge());
                     // pay_type codes 1, 2 and 3 each map to a channel label. Any other code leaves
                     // the label as an empty string.
@@ -109,17 +132,42 @@
                     tvCd22.setText(items.getCharge_date());
                     tvCd32.setText(items.getBusi_desc());
                 } else {
-                    toastMsg("查询失败");
+                    showFailure("查询失败");
                 }
             }
 
             @Override
             public void onFailure(int code) {
                 // The loading indicator is stopped here as well as on success, so a network
-                // failure does not leave it running.
+                // failure does not leave it running. The button then offers a retry.
                 loadFinish();
-                toastMsg("网络错误");
+                showFailure("网络错误");
             }
         });
     }
+
+    /**
+     * Puts the screen into the failed state: the fields are blanked so layout text is not taken
+     * for bill data, the button turns into a retry button, and msg is shown.
+     */
+    private void showFailure(String msg) {
+        clearDetails();
+        loadFailed = true;
+        btn.setText("重试");
+        toastMsg(msg);
+    }
+
+    /** Leaves the failed state: the button gets its layout label back and closes the screen. */
+    private void showLoaded() {
+        loadFailed = false;
+        btn.setText(closeLabel);
+    }
+
+    private void clearDetails() {
+        tvCdm.setText("");
+        tvCd02.setText("");
+        tvCd12.setText("");
+        tvCd22.setText("");
+        tvCd32.setText("");
+    }
 }
